The order progress timeline's node binding is hard to follow and not fully consistent. It decides whether there is a single row from the order's history list, but decides first and last rows from the adapter's data. Node colours are set in one place and then partly overridden deep inside the visibility branch. Because of this, the status 2 rule ("the last node is grey") is skipped when the timeline has only one row, and that lone dot stays blue. Please rework the binding so that each node's place and colour follow one clear set of rules. A lone node under status 2 should be grey like any other last node. Nothing else about the timeline's appearance should change.

Right now onItemBind does three jobs in one long body. It sets the text. A switch on detailFragment.order.getStatus() then paints the header, dot and footer: grey for statuses 3, 5, 8 and 11, and theme colour with a blue dot otherwise. Last comes an if/else about visibility. Its first branch asks whether order.getHistoryList().size() is 1. Its else branch places the row using detailFragment.adapter.getData().size(), and only inside that else does it apply the status 2 override that greys the last row's header and dot and the footer of the row before it.

That layout causes two problems. First, the row count comes from two different sources. The lone-dot case reads the history list, while the first/last logic reads the adapter's data. They are probably the same list, since the adapter is fed from the order's history. But nothing in this binder relies on that, and if they ever differed the segments would be hidden or shown against the wrong count. Second, the status 2 rule sits inside the else branch, so it never runs for a one-row timeline. With one row and status 2, the switch paints the dot blue and nothing repaints it. That breaks the rule the comment states, that status 2 greys the last node.

The null check in that first branch also does nothing useful. The switch has already dereferenced detailFragment.order a few lines earlier, so a null order would fail there before the check is reached. I read the status once into a local, just after the visibility lines rather than at the point where the switch reads it today. A null order still fails on that read, and I stop pretending the later check protects anything.

My approach is to compute a node's role once and drive both visibility and colour from it. I take the list once as data, from the adapter, with a List import. Then count is data.size(), isFirst is position == 0, and isLast is position == count - 1. The header is invisible exactly when isFirst, and the footer exactly when isLast. A one-row list is both first and last, so it hides both segments without a separate branch. For rows 0, last and middle this gives the same visibility pairs as the old if/else chain.

For colour, each part gets its own grey decision. The header and dot are grey when the status is one of 3, 5, 8 or 11, or when the status is 2 and the row is last. The footer is grey for those four statuses, or when the status is 2 and position == count - 2. Small static helpers keep the statements short: isGrayStatus holds the four-case switch, and lineColor and dotShape map a boolean to R.color.gray/R.color.theme_text and to R.drawable.shape_circle_gray/shape_circle_blue. Every part's colour is now set unconditionally on every bind. That still matters for recycled holders, just as the old switch reset everything before the override.

I considered keeping the old structure and only copying the status 2 block into the single-row branch. That would fix the lone dot but leave the two count sources and the override pattern in place, which is the awkwardness that let the bug in. Separate booleans also settle an ordering question the old code answered with else-if. When count is 1, count - 2 is -1, so no row ever matches the footer rule. The last row's header and dot rule still applies, and the comparisons can stay independent.

Take four rows with status 2. Today row 3 is last and gets a grey header and dot, row 2 is size - 2 and gets a grey footer, and rows 0 and 1 keep theme colours. The new flags give the same result. Row 3 has isLast true, so its header and dot are grey. Row 2 has position == count - 2, so its footer is grey. Visibility is unchanged as well: row 0 hides its header, row 3 hides its footer, and rows 1 and 2 show both. Now take one row with status 2. Today both segments are invisible and the dot is shape_circle_blue. With the new lines both segments are still invisible, but the dot is shape_circle_gray. This is the one visible difference, and it is the one the task asks for. With status 5 and any number of rows, every part is grey either way.

The comments need to follow the new shape. I merge the comment about the 3/5/8/11 switch and the comment about status 2 into one statement above the colour lines. The visibility comment keeps its example about first and last rows and now also explains the lone dot. The text handling with replaceAll("\\\\n", "\n") stays untouched.

A test should bind each position of a four-row list under status 2 and check the exact resources and visibilities listed above. It should also bind a one-row list under status 2 and expect both segments invisible and a grey dot. A one-row list under status 1 should give a blue dot, and any row under status 11 should come out all grey.

@@ -14,6 +14,8 @@
 import com.ixlelia.nb.rvlib.ViewHolder;
 import com.ixlelia.nb.vo.LogisticsVo;
 
+import java.util.List;
+
 /**
  * 订单详情的订单进度节点数据bind
  */
@@ -27,56 +29,50 @@
     @Override
     public void onItemBind(ViewHolder holder, Integer position) {
         OrderProgressAxisBinding binding = (OrderProgressAxisBinding) holder.getBinding();
-        LogisticsVo vo = detailFragment.adapter.getData().get(position);
+        List<LogisticsVo> data = detailFragment.adapter.getData();
+        LogisticsVo vo = data.get(position);
         // Turns each literal backslash followed by n in the text into a real line break. The Java
         // source regex "\\\\n" matches that two-character pair.
         String statusStr = vo.getStatusStr().replaceAll("\\\\n", "\n");
         binding.tvContent.setText(statusStr);
-        // Statuses 3, 5, 8 and 11 draw the whole node grey; any other status uses the theme colour
-        // and blue dot.
-        switch (detailFragment.order.getStatus()) {
+        // The first row hides its header and the last row hides its footer, so the segments join
+        // into one line from first dot to last. For example, with 4 rows, rows 1 and 2 show both.
+        // A single row is both first and last, so it hides both segments and leaves a lone dot.
+        int count = data.size();
+        boolean isFirst = position == 0;
+        boolean isLast = position == count - 1;
+        binding.vAxisHeader.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        binding.vAxisFooter.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        // Statuses 3, 5, 8 and 11 draw the whole node grey. Status 2 greys the last node and the
+        // segment leading into it: the last row's header and dot, and the footer of the row before
+        // it (with 4 rows, row 3's header and dot and row 2's footer). Everything else uses the
+        // theme colour and blue dot.
+        int status = detailFragment.order.getStatus();
+        boolean allGray = isGrayStatus(status);
+        boolean nodeGray = allGray || (status == 2 && isLast);
+        boolean footerGray = allGray || (status == 2 && position == count - 2);
+        binding.vAxisHeader.setBackgroundResource(lineColor(nodeGray));
+        binding.ivAxis.setImageResource(dotShape(nodeGray));
+        binding.vAxisFooter.setBackgroundResource(lineColor(footerGray));
+    }
+
+    private static boolean isGrayStatus(int status) {
+        switch (status) {
             case 3:
             case 5:
             case 8:
             case 11:
-                binding.vAxisHeader.setBackgroundResource(R.color.gray);
-                binding.ivAxis.setImageResource(R.drawable.shape_circle_gray);
-                binding.vAxisFooter.setBackgroundResource(R.color.gray);
-                break;
+                return true;
             default:
-                binding.vAxisHeader.setBackgroundResource(R.color.theme_text);
-                binding.ivAxis.setImageResource(R.drawable.shape_circle_blue);
-                binding.vAxisFooter.setBackgroundResource(R.color.theme_text);
-                break;
-        }
-        // A single history row hides both segments and leaves a lone dot.
-        if (detailFragment.order != null && detailFragment.order.getHistoryList().size() == 1) {
-            binding.vAxisHeader.setVisibility(View.INVISIBLE);
-            binding.vAxisFooter.setVisibility(View.INVISIBLE);
-        } else {
-            // For example, with 4 rows, row 0 hides its header, row 3 hides its footer, and rows 1
-            // and 2 show both, so the segments join into one line from first dot to last.
-            if (position == 0) {
-                binding.vAxisHeader.setVisibility(View.INVISIBLE);
-                binding.vAxisFooter.setVisibility(View.VISIBLE);
-            } else if (position == (detailFragment.adapter.getData().size() - 1)) {
-                binding.vAxisHeader.setVisibility(View.VISIBLE);
-                binding.vAxisFooter.setVisibility(View.INVISIBLE);
-            } else {
-                binding.vAxisHeader.setVisibility(View.VISIBLE);
-                binding.vAxisFooter.setVisibility(View.VISIBLE);
-            }
-            // Status 2 greys the last node and the segment leading into it: the last row's header
-            // and dot, and the footer of the row before it. With 4 rows, that is row 3's header
-            // and dot and row 2's footer.
-            if (detailFragment.order.getStatus() == 2) {
-                if (position == (detailFragment.adapter.getData().size() - 1)) {
-                    binding.vAxisHeader.setBackgroundResource(R.color.gray);
-                    binding.ivAxis.setImageResource(R.drawable.shape_circle_gray);
-                } else if (position == (detailFragment.adapter.getData().size() - 2)) {
-                    binding.vAxisFooter.setBackgroundResource(R.color.gray);
-                }
-            }
+                return false;
         }
     }
+
+    private static int lineColor(boolean gray) {
+        return gray ? R.color.gray : R.color.theme_text;
+    }
+
+    private static int dotShape(boolean gray) {
+        return gray ? R.drawable.shape_circle_gray : R.drawable.shape_circle_blue;
+    }
 }
